The loop pager adapter cannot be changed safely once it is attached to its ViewPager. There is no way to hand it a new list of items. Switching looping on or off changes the page count without telling the pager, which the pager treats as an error. Even after a manual notify, the pages already built are kept, so they can show stale items. The banner needs to refresh its ads and toggle looping at runtime. The pages should then be rebuilt, and the pager should stay on the same item, or on the nearest one that still exists.

Today the adapter takes its item list once, in the constructor, and offers only a getter for it. The page count depends on two things: the size of that list and the `loopEnabled` flag. With looping on, `getCount()` returns `getRealCount() * LOOP_MULTIPLIER`, and with it off it returns `getRealCount()`. `setLoopEnabled` does nothing but assign the flag. So toggling it on an attached adapter turns 3 pages into 30, or 30 into 3, while the pager still expects the old count. The support ViewPager compares the adapter's count against the count it last saw when it populates. It throws an IllegalStateException when they differ and `notifyDataSetChanged` was not called. The banner calls `setLoopEnabled` with its own can-loop setting, and it probably does so at times when the adapter is already set on the pager.

The same problem hits data changes. The only way to get new ads in is to mutate the list returned by `getItems()`, which changes the count behind the pager's back. A caller could call `notifyDataSetChanged()` itself, but that still leaves two gaps. First, the adapter does not override `getItemPosition`, so the inherited answer is that every page is unchanged, and the pager keeps views built for the old items. Second, nothing moves the pager to a sensible page afterwards.

The pages hold no link back to their items. `instantiateItem` maps the page through `getRealPosition` and hands that index to `createView`, and the returned view is the key object. So the adapter cannot tell which existing view still matches which item. The honest answer from `getItemPosition` is `POSITION_NONE` for every page, so every page is rebuilt on each notify. A banner has a handful of items, and the pager only keeps the current page and its neighbours alive, so rebuilding them is cheap. Tracking items per view would need a map from view to item and equality rules for the item type. That is far more machinery than this adapter needs.

For the data itself, I want a `setItems(List<T>)` that replaces the reference the same way the constructor stores it, without copying. After replacing it, the adapter notifies the pager and puts it back on an equivalent page. Both the loop toggle and the item swap share the same three steps: read the current real index, change state and notify, then restore the index. So I factor the reading and restoring into two private helpers that both setters use.

Restoring needs a way to go from an item index to a page, the inverse of `getRealPosition`. `finishUpdate` already encodes the preferred answer for looping: when it leaves page 0 it jumps to `getRealCount()`, the first item of the second cycle. Generalising that gives `getPagerPosition(realPosition)`. With looping it returns `getRealCount() + realPosition`, and without it the index itself. I make it public because the banner may also want to jump to a given ad. I also use it in that page-0 branch of `finishUpdate`, where `getPagerPosition(0)` is exactly `getRealCount()` inside the `isLoopEnabled()` check. The value there is unchanged and the comment stays true. I leave the last-page branch alone, because it deliberately targets the first cycle at `getRealCount() - 1`.

The target never lands on a page that `finishUpdate` would immediately bounce away from. For n items it is at most 2n − 1. It is never 0, and it stays below the last page 10n − 1, even for a single item, where the target is 1 and the last page is 9.

The helpers only act when `viewPager` is non-null and `viewPager.getAdapter()` is this adapter. Before the adapter is attached, `notifyDataSetChanged()` has no observer and is harmless. There is also no current page to preserve, and calling `setCurrentItem` then could disturb a different adapter. So reading returns 0 and restoring returns early. The current real index must be read before the state changes, because `getRealPosition` depends on the current count. Reading it after swapping the list would reduce the old page number modulo the new size. `setLoopEnabled` also returns early when the flag does not change, so repeated calls with the same value do not rebuild pages for nothing.

There are a few edge cases. If the new list is shorter than the old real index, I clamp to the last item instead of jumping back to the first, since that keeps the user nearest to where they were. If the new list is empty or null, `getRealCount()` is 0. There is no page to choose, so restoring stops after the notify. An empty old list reads as index 0 because `getRealPosition` already maps a zero count to 0. During the notify the pager may clamp its current item and populate, and `finishUpdate` may jump off page 0. The explicit `setCurrentItem(..., false)` that follows overrides that, without animation.

Take an example with 3 items, looping, and the pager on page 14. The real index is 14 % 3 = 2. Today, calling `setLoopEnabled(false)` leaves the pager expecting 30 pages while the adapter reports 3, and the next populate throws. With the new lines, the flag flips, the pager is notified, and it is moved to `getPagerPosition(2)` = 2. Enabling looping again from page 2 reads index 2 and moves to 3 + 2 = 5, in the second cycle.

A second example starts from the same page 14 and calls `setItems` with 2 items. The old index 2 is out of range, so it clamps to 1, and the pager goes to page 2 + 1 = 3 of 20, with every page rebuilt from the new list. Given 5 items instead, index 2 survives and the pager lands on page 5 + 2 = 7 of 50.

The class comment gains a sentence saying that items can be replaced and looping switched while attached. Callers that never change anything see no difference. `getCount`, `getRealPosition`, `instantiateItem` and the page-0 jump give the same values as before. The only caller-visible additions are the new setter, the public page mapping, `getItemPosition` now answering `POSITION_NONE` so that every notify rebuilds all pages, and the fact that `setLoopEnabled` now notifies the pager and repositions it. Tests should pin down several things. Toggling looping on an attached pager must not throw and must keep the real index. Shrinking the list must clamp to its last item. An empty list must leave the pager without a crash. `getPagerPosition` must return n + i with looping and i without. Both setters must be safe to call before the adapter is set on the pager.

@@ -12,6 +12,10 @@
  * Pager adapter that, while looping is enabled, repeats its items {@link #LOOP_MULTIPLIER} times
  * and moves the ViewPager away from the first or last page after each update, so it never
  * stops at either end.
+ * <p>
+ * The items can be replaced with {@link #setItems(List)} and looping can be switched with
+ * {@link #setLoopEnabled(boolean)} while the adapter is attached; in both cases the pages are
+ * rebuilt and the pager stays on the same item where that item still exists.
  */
 
 public abstract class LoopPagerAdapter<T> extends PagerAdapter {
@@ -45,10 +49,25 @@
         return (count == 0) ? 0 : (position % count);
     }
 
+    /**
+     * Maps an item index to the page that shows it: with looping, the page in the second cycle
+     * (item 1 of 3 gives page 4), without it the index itself.
+     */
+    public int getPagerPosition(int realPosition) {
+        return isLoopEnabled() ? (getRealCount() + realPosition) : realPosition;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         // Each page's key object is its view, as returned by instantiateItem.
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages hold no reference to their item, so after any data or loop change every page is
+        // rebuilt instead of keeping a view for an item that may have moved or gone.
+        return POSITION_NONE;
     }
 
     @Override
@@ -72,7 +91,7 @@
             // Leaving page 0 with no page before it, jump without animation to the first item of
             // the second cycle: page 3 for 3 items.
             if (position == 0) {
-                viewPager.setCurrentItem(getRealCount(), false);
+                viewPager.setCurrentItem(getPagerPosition(0), false);
             } else {
                 // For 3 items, page 29 jumps to page 2.
                 if (position == (getCount() - 1)) {
@@ -93,10 +112,47 @@
     }
 
     public void setLoopEnabled(boolean enabled) {
+        if (loopEnabled == enabled) {
+            return;
+        }
+        int realPosition = getCurrentRealPosition();
         loopEnabled = enabled;
+        // The page count changes with the loop mode, so the pager has to be told.
+        notifyDataSetChanged();
+        restoreRealPosition(realPosition);
     }
 
     public List<T> getItems() {
         return items;
     }
+
+    /**
+     * Replaces the items, rebuilds the pages and keeps the pager on the same item index, or on the
+     * last item if the new list is shorter.
+     */
+    public void setItems(List<T> items) {
+        int realPosition = getCurrentRealPosition();
+        this.items = items;
+        notifyDataSetChanged();
+        restoreRealPosition(realPosition);
+    }
+
+    private int getCurrentRealPosition() {
+        if ((viewPager == null) || (viewPager.getAdapter() != this)) {
+            return 0;
+        }
+        return getRealPosition(viewPager.getCurrentItem());
+    }
+
+    private void restoreRealPosition(int realPosition) {
+        if ((viewPager == null) || (viewPager.getAdapter() != this)) {
+            return;
+        }
+        int count = getRealCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.min(realPosition, count - 1);
+        viewPager.setCurrentItem(getPagerPosition(target), false);
+    }
 }
